Every parser test here shows that a malformed or rejected line is claimed or refused without disturbing the earlier state. None of them shows the step that matters in play: the next good line after a bad one must be taken normally. A parser that stayed stuck, kept a stale timestamp or mixed in fields from a rejected line would pass today. The ability, run, map, status-line and hero-skin tests should each check that a well-formed line after the bad ones parses cleanly. The iso blend should show that it climbs again from zero once the suspension is lifted.

The tests in this class exercise the line parsers directly, and most of them follow the same arc. A good line fills the state, then one or two bad lines show what is kept. For AbilityData, a short line and one with an x in a number field are still claimed, and receivedAt stays at the value of the first full line. For RunData, the short and non-numeric lines leave wave at 2 and phase at the B of the previous full line. For MapData, a point entry with too few fields keeps the earlier points list, while the C section of the same line still moves yellowR to 800. For AlbionHud, three rejected forms return false. HeroSkins ends after a *;x line has emptied the table. Every one of these tests stops right after the bad or resetting input.

That leaves a gap. The interesting case in a running session is not the bad line itself but the line after it. The server keeps sending, and the client has to treat the next well-formed line as if nothing had happened. A parser that latched into an error state, or filled only some fields and left others from the rejected line, would still pass. So would a parser that kept the earlier receivedAt so firmly that a fresh line could no longer move it, because every current assertion ends before that point. Since the class comment says these classes keep their results in static fields and each test reads what its own earlier calls left, the natural place for the missing case is the end of each test, continuing from the state the bad lines produced.

For the ability test I follow "WFAB|-;0;0", which clears hasWeapon, with the first line's slot 0 again: "WFAB|Arc;5;40|0;Salve;1500;7000;0". Under the present lines nothing is checked after that point. Under the new lines I expect hasWeapon() back to true, weapon "Arc", percent 40 and name[0] "Salve". I also expect receivedAt to be no earlier than the at saved before the bad lines, and remaining(0) in the same range the first check uses, above 1000 and at most 1500. That last pair is the point of the case. The bad lines were required to leave receivedAt alone, and the good line must now be allowed to move it, so that slot 0 counts down from its fresh 1500 ms. I deliberately say nothing about slot 2, because this line does not mention it and I do not want to pin down whether a line that names fewer slots clears the others.

For the run test I reuse the full wave-5 F line verbatim: "WFRUN|5;20;30;9;3;4;0;2;0;F;0;a:10:0,b_c:0:40;7:0;1:2:Nom:long". Repeating the literal keeps the earlier part of the test untouched. It also makes the expected values exactly the ones the first half already asserts: xpNeed 1, the spells a with 10 and 1 and b_c with 0 and 40, dashTotal 1, abilityName "Nom:long" and duration() 32. On top of that I check wave 5 and phase 'F'. After the two bad lines the test currently ends with wave 2 and phase B. After the new line both must move, so the B kept through the rejects has to give way to F. I place the insertion on the wave-2 assertion and its phase line, because the bare phase-B assertion occurs twice in this test and would not be a unique anchor.

The map test needs two extra steps. The first is a complete line, "WFMAP|C;0;0;150;900;1700|P;c;Tour;1;2;N;C;3". Its P entry has the same eight fields as the a and b entries at the top, and I use only team letters that already appear there, N and C. The points list should then be exactly one Point("c", "Tour", 1, 2, 'N', 'C', 3f), replacing a and b entirely. That is the "swap whole lists" promise in the test name. The fifth field of C moves yellowR from 800 to 900. The second step is another broken entry, "P;d;Quai". It sharpens the earlier rule: the list kept after a broken entry is the most recent good one, the c list, not whatever the first line set. I do not assert on hqs or allies after these lines, since neither line has an H or A section and I do not want to fix what an absent section means.

The status-line test only sees the boolean from consume, so all it can show is that a refusal leaves no sticky state. After the "Bienvenue" rejection, the original accepted line "Zone verte | Gardiens du Nord | 120 silver" has to match again. A different zone and guild with "0 silver" has to match too, since 0 is a whole number followed by " silver" and nothing after. I also place one more rejected form between them, "Zone rouge | Sans guilde | silver", with no number at all. That shows acceptance and refusal can alternate freely.

The hero-skin test ends with both a and b cleared, a by "a;-" and b by "*;x". I apply a line giving a the archer skin, expecting "belvoto:skins/archer" from HeroSkins.of(a) and still null for b, since b is not named. Then I apply a line that mixes a bad uuid with b's entry, "not-a-uuid;brute" and then b with mage. The same skipping rule shown at the top should take b's entry while ignoring the bad one, so b resolves to "belvoto:skins/mage" and a keeps archer. This shows that after a full reset the table accepts entries again and the bad-uuid skip still works on a table that has been emptied once.

The iso test is the one case that is not about a line, but it has the same shape. suspended is set, wanted() goes false and the blend runs down to 0 over 41 ticks. Then reset is called and the test ends, so it never shows that lifting the suspension brings the blend back. Before that reset I clear suspended while leaving enabled true. The test comment says suspended overrides enabled in wanted(), so wanted() should now be true. After one tick, amount(0f) should be 0, the previous value, and amount(1f) should equal x²(3−2x) with x = 1/26, the same ≈0.00432 the start of the test checks within 1e-6. Reusing the local x keeps the two expectations visibly identical, and it states the intent: a blend restarted from 0 climbs exactly as a fresh one. The existing reset and its final assertFalse stay where they are, after the new lines.

I considered a separate recovery test per parser, which would read more cleanly in a report. I chose against it because the state these checks need is precisely what the bad lines in the existing tests leave behind. A separate test would have to rebuild that state or depend on test order, and the class comment already warns that order inside a test matters because of the static fields. Continuing each test keeps the setup and the recovery in one place and in the documented order.

I also considered asserting that receivedAt strictly increases after the fresh ability line. I settled on "not earlier than" instead. Two consume calls can fall in the same millisecond, and a strict check would fail for reasons unrelated to the parser. The remaining(0) range is the stronger guarantee anyway, because it ties the countdown to the new 1500 rather than to the old timestamp.

The class comment at the top lists what is exercised but not this new angle. I extend it with one sentence saying that each parser is also checked to take a good line normally after bad ones, so a reader knows why the tests continue past their rejections.

No production code changes, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same form: consume on each parser, HeroSkins.apply and of, the record constructors for Spell and Point, and IsoState's tick, amount, wanted and its two flags. The new expectations are either repeats of values the same test already asserts for the same input, or follow from the field layouts the earlier comments describe.

@@ -2,7 +2,8 @@
  * Calls the parsers and helpers directly, without playing a session: the line parsers of
  * AbilityData, RunData, MapData, AlbionHud and HeroSkins, the payload codecs, BelvotoConfig and
  * the IsoState blend. These classes keep their results in static fields, so each test reads state
- * left by its own earlier calls and the order of statements inside a test matters.
+ * left by its own earlier calls and the order of statements inside a test matters. After the bad
+ * lines of each parser, a good line is fed again to check that it is taken as usual.
  */
 package fr.belvoto.client;
 
@@ -51,6 +52,16 @@
         // A weapon name of - means no weapon.
         assertTrue(AbilityData.consume("WFAB|-;0;0"));
         assertFalse(AbilityData.hasWeapon());
+        // A full line after the bad and empty ones is parsed as usual: the weapon comes back,
+        // receivedAt is no earlier than the value kept above, and slot 0 counts down from its
+        // fresh 1500 ms rather than from the first line's timestamp.
+        assertTrue(AbilityData.consume("WFAB|Arc;5;40|0;Salve;1500;7000;0"));
+        assertTrue(AbilityData.hasWeapon());
+        assertEquals("Arc", AbilityData.weapon);
+        assertEquals(40, AbilityData.percent);
+        assertEquals("Salve", AbilityData.name[0]);
+        assertTrue(AbilityData.receivedAt >= at);
+        assertTrue(AbilityData.remaining(0) > 1000 && AbilityData.remaining(0) <= 1500);
     }
 
     @Test
@@ -78,6 +89,17 @@
         assertTrue(RunData.consume("WFRUN|2;20;x;1;1;1;5;0;0;F;0"));
         assertEquals(2, RunData.wave);
         assertEquals('B', RunData.phase);
+        // The next full line takes over every field again: wave 5 and phase F replace the 2 and
+        // the kept B, the spells come back and duration() is the 32 of the first line.
+        assertTrue(RunData.consume("WFRUN|5;20;30;9;3;4;0;2;0;F;0;a:10:0,b_c:0:40;7:0;1:2:Nom:long"));
+        assertEquals(5, RunData.wave);
+        assertEquals('F', RunData.phase);
+        assertEquals(1, RunData.xpNeed);
+        assertEquals(List.of(new RunData.Spell("a", 10, 1), new RunData.Spell("b_c", 0, 40)), RunData.spells);
+        assertEquals(1, RunData.dashTotal);
+        assertEquals("Nom:long", RunData.abilityName);
+        assertEquals(32, RunData.duration());
+        assertTrue(RunData.active());
     }
 
     @Test
@@ -96,6 +118,15 @@
         assertTrue(MapData.consume("WFMAP|C;0;0;150;800;1700|P;c;Tour;1"));
         assertEquals(before, MapData.points);
         assertEquals(800, MapData.yellowR);
+        // Once the point entry is complete the list is swapped again, whole: a and b give way to
+        // the single c, and the C section moves yellowR to 900.
+        assertTrue(MapData.consume("WFMAP|C;0;0;150;900;1700|P;c;Tour;1;2;N;C;3"));
+        List<MapData.Point> after = List.of(new MapData.Point("c", "Tour", 1, 2, 'N', 'C', 3f));
+        assertEquals(after, MapData.points);
+        assertEquals(900, MapData.yellowR);
+        // A further broken entry keeps the latest good list, c, not the one of the first line.
+        assertTrue(MapData.consume("WFMAP|C;0;0;150;900;1700|P;d;Quai"));
+        assertEquals(after, MapData.points);
     }
 
     @Test
@@ -106,6 +137,11 @@
         assertFalse(AlbionHud.consume("Zone verte | Gardiens | beaucoup silver"));
         assertFalse(AlbionHud.consume("Zone verte | Gardiens | 120 silver !"));
         assertFalse(AlbionHud.consume("Bienvenue"));
+        // A refused line leaves nothing behind: the accepted form matches again right after, and
+        // so does another zone and guild with a count of 0, with a refusal in between.
+        assertTrue(AlbionHud.consume("Zone verte | Gardiens du Nord | 120 silver"));
+        assertFalse(AlbionHud.consume("Zone rouge | Sans guilde | silver"));
+        assertTrue(AlbionHud.consume("Zone rouge | Sans guilde | 0 silver"));
     }
 
     @Test
@@ -123,6 +159,14 @@
         assertEquals("belvoto:skins/archer", HeroSkins.of(b).id().toString());
         HeroSkins.apply("*;x");
         assertNull(HeroSkins.of(b));
+        // After the reset new lines are taken as usual: a gets a skin again while b, not named,
+        // stays without one; then a bad uuid beside b's entry is skipped and b is set.
+        HeroSkins.apply(a + ";archer");
+        assertEquals("belvoto:skins/archer", HeroSkins.of(a).id().toString());
+        assertNull(HeroSkins.of(b));
+        HeroSkins.apply("not-a-uuid;brute\n" + b + ";mage");
+        assertEquals("belvoto:skins/mage", HeroSkins.of(b).id().toString());
+        assertEquals("belvoto:skins/archer", HeroSkins.of(a).id().toString());
     }
 
     @Test
@@ -213,6 +257,13 @@
             IsoState.tick();
         }
         assertEquals(0f, IsoState.amount(1f));
+        // Lifting suspended while enabled is still set makes the blend wanted again, and it climbs
+        // from 0 exactly as at the start: one tick gives the same x²(3−2x).
+        IsoState.suspended = false;
+        assertTrue(IsoState.wanted());
+        IsoState.tick();
+        assertEquals(0f, IsoState.amount(0f));
+        assertEquals(x * x * (3 - 2 * x), IsoState.amount(1f), 1e-6);
         IsoState.reset();
         assertFalse(IsoState.enabled || IsoState.suspended);
     }
